Exit offsets are wrong when no size is recorded yet for the transition's target state. Modes 4 and above then align the content inside a 0 by 0 container, so centered content stops partway instead of leaving the visible area. In that situation these modes should work against the scope's measured size. Offsets for target states with a recorded size must not change.

Modes 4 and above look up the target state in `targetSizeMap` and use the stored `packedValue` as the container. When the lookup returns null, `target` becomes `0L`, which is a container with zero width and zero height. The comment in mode 5 says so openly: alignment runs in an empty space. That zero is not a neutral default, because the aligned position depends on the container. For any alignment other than top or left, an empty container gives a position that has nothing to do with where the content sits on screen.

Take mode 6 with a length of 100, centered content, a measured height of 300 and no entry for the target state. Centering 100 in 0 should give y = -50, so the value handed to `lazyMeasure` is 50 - 100 = -50. The content moves up by only 50 and remains in view. With the measured size as the container, y is 100 and the value is -100 - 100 = -200, which puts the bottom edge at 0. If the map holds a height of 300 for the target state, the value is -200 both today and afterwards, so the recorded case is unaffected.

The measured size is the right substitute because modes 0–3 already align inside it, and it is the best description of the container until the target state has its own size. Returning a fixed offset or skipping the slide would need special handling in each formula, whereas replacing only the container leaves the formulas as they are. The same lookup and zero default appear in four branches, so I put the lookup and its fallback in one private property, `targetContainer`, and let all four branches read it. Correcting each copy in place would invite them to drift apart. The property has a getter and no stored value, so a size recorded later is picked up on the next call.

The fallback depends on the entry being absent, not on the size being zero. A target state that really is recorded as 0 by 0 keeps that container, since empty content is a legitimate target. If the measured size is itself still zero, the result equals today's, because both containers are then empty. The documentation on `mode` has to mention the fallback, and the mode 5 comment about the empty space has to go because it would no longer be true.

A test should run modes 4, 5, 6 and 7 with centered content and no entry for the target state, and expect the offsets that a recorded size equal to the measured size would give. A second set should record a size that differs from the measured one and check that the recorded size wins. A recorded size of zero deserves its own case, so that nobody later turns the null check into a check for an empty size.

@@ -27,10 +27,22 @@
     public val lazyMeasure: (Int) -> Int
     /**
      * Modes 0–3 align inside the scope's measured size; mode 4 and above align inside the
-     * target-state size.
+     * target-state size, or inside the measured size while no size is recorded for the target
+     * state.
      */
     @JvmField
     public val mode: Int
+
+    // Packed container size for mode 4 and above. A recorded size always wins, even an empty one;
+    // the measured size only stands in while the target state has no entry.
+    private val targetContainer: Long
+        get() {
+            val state = this.source.targetSizeMap[this.source.transition.targetState.value] as State<*>?
+            if (state != null) {
+                return (state.value as IntSize).packedValue
+            }
+            return TransitionScope.measuredSize(this.source)
+        }
 
     public constructor(source: TransitionScope, mode: Int) : super(1) {
         this.source = source
@@ -77,10 +89,7 @@
                 return lazyMeasure(-(offset and 0xffffffffL).toInt() - changed)
             }
             5 -> {
-                // With no size stored for the target state the container is 0 by 0, so alignment
-                // runs in an empty space.
-                val state = this.source.targetSizeMap[this.source.transition.targetState.value] as State<*>?
-                val target: Long = if (state != null) (state.value as IntSize).packedValue else 0L
+                val target: Long = this.targetContainer
                 val size: Long = SizePacking.pack(changed, changed)
                 val offset: Long = (this.source.contentAlignment as BasicAlignment).align(size, target, layerDirection)
                 // Example: target width 300 with the square centered at x 100 gives -100 + 300 =
@@ -97,8 +106,7 @@
                 return lazyMeasure(height - (offset and 0xffffffffL).toInt())
             }
             4 -> {
-                val state = this.source.targetSizeMap[this.source.transition.targetState.value] as State<*>?
-                val target: Long = if (state != null) (state.value as IntSize).packedValue else 0L
+                val target: Long = this.targetContainer
                 val size: Long = SizePacking.pack(changed, changed)
                 val offset: Long = (this.source.contentAlignment as BasicAlignment).align(size, target, layerDirection)
                 // Same formula as mode 1, but aligned inside the target-state size.
@@ -114,16 +122,14 @@
                 return lazyMeasure(width - (offset shr 32).toInt())
             }
             6 -> {
-                val state = this.source.targetSizeMap[this.source.transition.targetState.value] as State<*>?
-                val target: Long = if (state != null) (state.value as IntSize).packedValue else 0L
+                val target: Long = this.targetContainer
                 val size: Long = SizePacking.pack(changed, changed)
                 val offset: Long = (this.source.contentAlignment as BasicAlignment).align(size, target, layerDirection)
                 // Same formula as mode 3, but aligned inside the target-state size.
                 return lazyMeasure(-(offset and 0xffffffffL).toInt() - changed)
             }
             else -> {
-                val state = this.source.targetSizeMap[this.source.transition.targetState.value] as State<*>?
-                val target: Long = if (state != null) (state.value as IntSize).packedValue else 0L
+                val target: Long = this.targetContainer
                 val size: Long = SizePacking.pack(changed, changed)
                 val offset: Long = (this.source.contentAlignment as BasicAlignment).align(size, target, layerDirection)
                 // Modes 7 and above move the content's top edge to the bottom of the target-state
